Several account tests describe, in their own comments, things that must not happen on a failing or cancelled path, yet never check them. A refused sign-in is not checked for a screen opening. Replies after the presenter is released are not checked for dialogs or navigation. A cancelled Google or Facebook sign-in is not checked for a session or an account. A single forgot-password click is not checked for being sent once. A regression in any of these would still pass. Each of these paths should verify what it promises.

The tests in this class read outcomes from three places: started intents, dialog texts, and the session or the server's stored users. On the success paths they check the right place. On the failure paths they often check only one of the three, while the surrounding comments promise more. That gap is what I want to close. No new scenario is involved. Each negative path should simply assert the "nothing else happened" that its comment already states.

In signInMistakesAreCaught, the first click with "demo@drarorio" is only checked for the error_email dialog. If the login screen also navigated, or saved a session, the test would still pass. After the wrong password, it checks that no session exists but not that no screen opened. A login screen that moved to the dashboard on an error reply would slip through. I want both attempts to also assert that shadowOf(login).peekNextStartedActivity() is null. After the first attempt I also check isLoggedIn is false. peek leaves the queue untouched, so this adds no side effect to the later steps.

In repliesThatArriveAfterTheSignInScreenClosesAreDropped, the comment says both replies reach a presenter that "should no longer act on them". The only assertion is that no session was saved. Acting on the error reply would most likely mean showing a dialog, and acting on the User reply would mean starting a screen. Neither is checked. I add an assertion that nothing was started from the login screen. I also add one that the latest dialog is either absent or not showing. I write that one as ShadowDialog.getLatestDialog() == null || !isShowing(). I use this form rather than dialogTexts() because I am not sure how dialogTexts behaves when no dialog exists at all. The presenter was built with the login activity as its context, so a started screen would probably land on shadowOf(login).

The forgot-password test checks only resetRequests.get(0). If one click sent the request twice, the list would hold ["demo@drarorio.example", "demo@drarorio.example"]. get(0) would still match and the test would pass today. With a size check the same run fails, with expected 1 and actual 2. After the second click with "nobody@drarorio.example", the test waits for the server's error text and stops. The comment says resetRequests records every address the server was asked to reset. So the unknown address should be the second entry and the list should hold exactly two. That is probably how the server records it, since the error reply only comes after the request has been received. I state both facts. I leave out any check on started screens there, because I don't know what closing that success dialog does.

In googleSignInSendsTheAccountToTheServer, the comment after the cancel says the latest dialog "must exist but must no longer be showing, and no session is made". Neither the existence nor the session part is asserted. If getLatestDialog() returned null, the test would die with a NullPointerException instead of a clear failure. So I first assert it is not null, then keep the existing isShowing check unchanged. I also add isLoggedIn false and no stored user for "gina@drarorio.example". A cancelled Google result that still created the account would pass today and fail afterwards. Ordering matters here. These checks must sit before the second click, because the OK result later does create both.

The Facebook test has the same shape. The first OK result without an access token must give the "Canceled" dialog, and that is all it checks. I add that no session exists and that the server holds no user for "farah@drarorio.example" at that point. The token carrying that address is only installed later, just before the try. So a user found at that point would mean a leak from some other path, and the new assertion catches it.

I rejected the alternative of a shared helper such as assertNothingHappened(activity). The checks differ per path. Some need the server's user table, some the started intents, some the dialog state. A helper would either over-check and break on paths where a dialog legitimately remains, or take so many parameters that it hides what each test claims. Inline asserts next to the comment that promises them read better in this file's style.

I need one new import, assertNotNull, placed in the static import block between assertFalse and assertNull to keep the alphabetical order there. Everything else uses calls the file already makes in the same way: shadowOf(...).peekNextStartedActivity(), ShadowDialog.getLatestDialog(), SessionManager.getInstance().isLoggedIn(), server.user(...) and server.resetRequests. I update the comments whose wording now falls short. The forgot-password comment says one click sends exactly one request. The Google comment says nothing reaches the server.

None of the existing assertions are loosened or dropped. Every new check is placed on a state the test already reaches. They only make regressions visible: double requests, navigation on errors, work done after release, and sessions or accounts created by cancelled social sign-ins.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,9 @@
         // A badly formed address gets its error dialog straight away, with no wait, so the check
         // is made on the device before any request.
         assertTrue(dialogTexts().contains(login.getString(R.string.error_email)));
+        // The refused attempt opens no screen and saves no session.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(SessionManager.getInstance().isLoggedIn());
         // Closing the error dialog is needed before the second attempt, so that dialog() later
         // finds the server's dialog rather than this one.
         dialog().findViewById(R.id.btn_positive).performClick();
@@ -112,6 +116,8 @@
         // Only a well-formed address reaches the server, and its error text shows in the dialog
         // unchanged.
         waitFor("the server's message", () -> dialogTexts().contains("Invalid email or password"));
+        // A rejected password leaves the user on the sign-in screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
@@ -129,6 +135,9 @@
         // below shows.
         presenter.onResult(101, reply);
         presenter.onResultWithMessage(103, reply, "Something went wrong, Please try again later.");
+        // Neither reply may open a screen or leave a dialog showing.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
@@ -186,7 +195,8 @@
         login.findViewById(R.id.forgot_password_link).performClick();
         waitFor("the success dialog", () -> dialogTexts().contains(login.getString(R.string.success_forgotPassword)));
         // resetRequests records the addresses the server was asked to reset, in the order asked.
-        // Index 0 is the first request.
+        // Index 0 is the first request, and one click must send exactly one.
+        assertEquals(1, server.resetRequests.size());
         assertEquals("demo@drarorio.example", server.resetRequests.get(0));
         dialog().findViewById(R.id.btn_positive).performClick();
 
@@ -194,6 +204,9 @@
         login.findViewById(R.id.forgot_password_link).performClick();
         // For an address the server does not know, its own error text shows.
         waitFor("the server's error", () -> dialogTexts().contains("No account uses this email address"));
+        // The unknown address was still asked for, once, right after the first.
+        assertEquals(2, server.resetRequests.size());
+        assertEquals("nobody@drarorio.example", server.resetRequests.get(1));
     }
 
     @Test
@@ -257,8 +270,11 @@
             waitFor("the connection check", () -> InternetChecker.getInstance().isConnected);
             shadowOf(login).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
             // After the cancel, the most recent dialog must exist but must no longer be showing,
-            // and no session is made.
+            // no session is made and nothing reaches the server.
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(SessionManager.getInstance().isLoggedIn());
+            assertNull(server.user("gina@drarorio.example"));
             login.findViewById(R.id.gmail_login).performClick();
             ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
             // The second attempt is started with request code 101, which the OK result must match.
@@ -283,6 +299,9 @@
         ShadowActivity.IntentForResult cancelled = shadowOf(registration).getNextStartedActivityForResult();
         shadowOf(registration).receiveResult(cancelled.intent, Activity.RESULT_OK, new Intent());
         assertTrue(dialogTexts().contains("Canceled"));
+        // The cancelled attempt saves no session and creates no account.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertNull(server.user("farah@drarorio.example"));
         dialog().findViewById(R.id.btn_positive).performClick();
 
         // Installs a token that carries a display name and an email. The finally block clears it
